Conversion failures in the string transformers are hard to diagnose or go unnoticed. A bad number surfaces as an InvocationTargetException with no message, so the log never shows which value or which converter failed. An unparseable date quietly becomes null and is stored as if it were valid. A wrapper transformer that cannot find its valueOf method only prints a stack trace and then passes strings through unchanged. If setup is incomplete, the broken singleton is kept for the rest of the run. Failures should be loud, should happen early, and should name the value and type involved.

TransformToObject.Transform calls m_method.invoke(null, sValue) and lets any InvocationTargetException escape as it is. That exception wraps the real failure, such as a NumberFormatException from Integer's parsing method. It carries no message of its own, so a caller that logs getMessage() gets null. Nothing in it names the string that failed or the method that was tried. Callers only see the exception type from the signature, so the context has to be added here, where both the value and the method are known.

DateTransformer.valueOf is worse. It catches every Exception from the DateWrapper constructor and returns null. Transform hands that null back, and a caller that writes the result straight into a field with f.set stores null. The bad input never shows up. Date is the only well-known type that behaves this way. An unparseable integer at least throws, but an unparseable date looks like an absent one.

setOwnValueOf looks up a static valueOf(String) on the wrapper class. If the lookup fails it calls printStackTrace and leaves m_method null. Transform then takes the null-method branch and returns the string unchanged, which is the path meant only for String. For a File or Date field, that string reaches the field setter and fails there with a type mismatch that points nowhere near the real cause. FileTransformer and DateTransformer both declare valueOf today, so this does not happen now. It is still the trap a new wrapper would fall into, and it should fail when the transformer is constructed.

InitializeTransformers assumes Find4ThisClass finds a method for every well-known class. It never checks. If a lookup comes up empty, queryTransformer later returns null, and every caller that calls Transform on the result without a null check gets a NullPointerException far from the cause. getInstance also stores the new object in sm_Transformer before InitializeTransformers runs. If setup ever throws, the half-filled instance stays cached and later calls get it without another attempt.

I want one consistent rule: fail where the problem is known, and keep the existing exception types so callers' catch clauses still match. In Transform I catch InvocationTargetException and throw a new InvocationTargetException with the same target. I use the two-argument constructor, so the message names the input string, the declaring class and the method name, followed by the target's own text. getTargetException() and getCause() still return the original failure, so code that unwraps it behaves as before. I considered wrapping in IllegalArgumentException instead, but that would change the declared contract and bypass catch blocks written for InvocationTargetException.

For dates, valueOf throws IllegalArgumentException that names the value and keeps the constructor's exception as the cause. Through Transform, Method.invoke wraps that in an InvocationTargetException, and the new message from Transform is added on top. Callers notice one real difference: an unparseable date now throws instead of yielding null. That is the behaviour the task asks for, and the doc comment on valueOf has to say so, because it currently promises a null result.

setOwnValueOf throws IllegalStateException naming the wrapper class, with the NoSuchMethodException or SecurityException as the cause. Nothing changes for the two existing wrappers, because their lookups succeed. InitializeTransformers gets a pass after all registrations. For each index it checks that both WellKnownTransformable[i] and Primitives[i] have an entry under their name hash codes. If one is missing, it throws IllegalStateException naming the class. The pass must run after the Date, DateWrapper and File entries are added, since Date only gets its converter there. String maps to String.class in both arrays and is registered by Find4ThisClass's first branch, so it passes. Int, long, float, double and boolean are registered together with their wrappers when a method is found. getInstance builds and initializes a local instance and only then assigns sm_Transformer, so a failed setup is not cached.

Here is what one input does now and after the change. With the Integer transformer and "abc", the present code throws InvocationTargetException whose getMessage() is null and whose target is NumberFormatException For input string: "abc". Afterwards the same target comes back, with a message that starts Cannot convert "abc" with java.lang.Integer. followed by whichever static method Find4ThisClass happened to register, then the target's text. Which method that is depends on getDeclaredMethods order, so a test should check the value and class in the message, not a specific method name. With the Date transformer and an unparseable string, Transform returns null today. Afterwards it throws InvocationTargetException whose target is an IllegalArgumentException mentioning that string.

Tests should confirm that a valid integer string still converts, and that String passes through unchanged through the null-method branch. They should check that the bad-integer case keeps its NumberFormatException target, and that the bad-date case throws instead of returning null. A further test should confirm that getInstance returns the same instance on repeated calls. Whether every caller handles a thrown exception from the date path as well as it handled null probably still needs a look. The paths that call f.set with the result already declare or catch reflection exceptions, so they most likely propagate it.

I leave the empty catch around the primitive-name comparison in Find4ThisClass alone. The comparison cannot realistically throw, and touching it would not make any failure clearer.

@@ -62,11 +62,12 @@
 			}
 			catch (NoSuchMethodException e)
 			{
-				e.printStackTrace();
+				// Without valueOf, Transform would silently return the raw string; fail here instead.
+				throw new IllegalStateException("Transformer class " + c.getName() + " declares no static valueOf(String) method", e);
 			}
 			catch (SecurityException e)
 			{
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot access valueOf(String) of transformer class " + c.getName(), e);
 			}
 		}
 
@@ -81,7 +82,16 @@
 			Object oRet = null;
 			if (m_method != null)
 			{
-				oRet = m_method.invoke(null, sValue);
+				try
+				{
+					oRet = m_method.invoke(null, sValue);
+				}
+				catch (InvocationTargetException e)
+				{
+					// Keep the original target but add which value and which converter failed.
+					throw new InvocationTargetException(e.getTargetException(), "Cannot convert \"" + sValue + "\" with "
+							+ m_method.getDeclaringClass().getName() + "." + m_method.getName() + ": " + e.getTargetException());
+				}
 			}
 			else
 			{
@@ -123,7 +133,8 @@
 		}
 
 		/**
-		 * Returns a DateWrapper, or null when the DateWrapper constructor throws.
+		 * Returns a DateWrapper; throws IllegalArgumentException naming the value when the DateWrapper
+		 * constructor throws, so an unparseable date is never stored as null.
 		 */
 		static Object valueOf(String s) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 		{
@@ -134,6 +145,7 @@
 			}
 			catch (Exception e)
 			{
+				throw new IllegalArgumentException("Cannot parse date value \"" + s + "\"", e);
 			}
 			return wrapper;
 		}
@@ -157,6 +169,19 @@
 		// entry supplies the converter.
 		m_Transformers.put(Date.class.getName().hashCode(), new DateTransformer());
 		m_Transformers.put(DateWrapper.class.getName().hashCode(), new DateTransformer());
+		// Every well-known type and its primitive must have a converter; report a gap now rather
+		// than handing callers a null transformer later.
+		for (int i = 0; i < WellKnownTransformable.length; ++i)
+		{
+			if (!m_Transformers.containsKey(WellKnownTransformable[i].getName().hashCode()))
+			{
+				throw new IllegalStateException("No String transformer found for " + WellKnownTransformable[i].getName());
+			}
+			if (!m_Transformers.containsKey(Primitives[i].getName().hashCode()))
+			{
+				throw new IllegalStateException("No String transformer found for " + Primitives[i].getName());
+			}
+		}
 	}
 
 	/**
@@ -232,8 +257,10 @@
 	{
 		if (sm_Transformer == null)
 		{
-			sm_Transformer = new TransformerFromString();
-			sm_Transformer.InitializeTransformers();
+			// Publish only a fully initialized instance so a failed setup is not cached.
+			TransformerFromString instance = new TransformerFromString();
+			instance.InitializeTransformers();
+			sm_Transformer = instance;
 		}
 		return sm_Transformer;
 	}
